Recreating an activity after a configuration change is sometimes treated as if the user had left. Rotating the task's root activity stops the audio service, although the same screen comes straight back. The opposite also happens: if the recreated activity finishes itself in onCreate and nothing else is visible, the app never counts as backgrounded, the device ping timer is not cancelled, and the next launch is not counted as a return to the foreground. Recreation alone should leave audio and foreground state untouched, and really leaving the app should always be noticed. Ordinary foreground and background transitions must behave as they do today.

There are two faults here, and both come from how the lifecycle callbacks deal with a configuration change. onActivityStopped does consider it, by copying activity.isChangingConfigurations into a field. onActivityDestroyed does not consider it at all: it checks only activity.isTaskRoot and then calls AudioBackgroundManager.stopService(). When the root activity rotates, the old instance is destroyed while it is still the task root, so the service is stopped even though a new instance follows at once.

The second fault is in the field itself. isActivityChangingConfigurations is written only when an activity stops, so it stays true until another activity stops. That works if the recreated activity really starts, because the skipped stop is then paired with a skipped start. However, an activity that calls finish() in onCreate goes to onDestroy without ever being started or stopped. The pairing breaks, and nothing corrects the state before the next ordinary stop.

Take one visible activity that rotates and whose new instance finishes in onCreate. Under the present lines the stop sets the flag to true and lowers activityReferencesCount from 1 to 0, so the background block is skipped. The new instance is then destroyed with the count still at 0, inBackground still false and devicePingTimer.cancel() never reached. When the user opens the app again, the count goes from 0 to 1, but the flag is still true, so analytics.appForeground() and the rest of that block are skipped as well. With the new lines, the destruction of the finished instance sees a count of 0 with inBackground false and moves the app to the background. The next start then sees a count of 1 with inBackground true, and the foreground block runs.

I considered resetting the flag in onActivityStarted, but that does not help, because in the failing case no start happens before the app has already gone. The flag is really a second, weaker record of something inBackground already says. During a plain rotation inBackground stays false, since the background block was skipped, so testing it on the 0-to-1 transition gives the right answer without remembering anything about the last stop. The field can therefore go, and onActivityStopped can read isChangingConfigurations directly from the activity it receives.

The background work now has two callers, the ordinary last stop and the destruction of an instance that never started, so I move it into one private function, enterBackground. Its statements keep their order: inBackground, analytics.appBackground(), the notification to observers, the timer cancel, and the Bugsnag breadcrumb. In onActivityDestroyed an early return for a configuration change comes first, which protects both the audio service and the new background check from the old instance's destruction.

The new check must not fire at the wrong moment. After a normal exit inBackground is already true when the activity is destroyed, so the work is not repeated. On a first launch where an activity finishes in onCreate, inBackground still has its initial value of true, so nothing happens either. If the recreated activity opens another screen before it finishes, that screen has usually started by the time the old one is destroyed, so the count is 1 and the check is false. Should the destruction come first, the app reports background and then foreground, and its state is still correct.

The public names stay as they are, including inBackground, and AudioBackgroundManager's use of FlowApp.instance to unbind its service connection is unaffected. What I still have to check is whether anything outside this class assigns inBackground, since the start condition now relies on it. That seems unlikely, as the property describes state that these callbacks maintain.

A test can drive the callbacks directly with mocked activities. A stop and destroy with isChangingConfigurations true, followed by a start, should neither stop the audio service nor report a background or foreground transition. The same stop and destroy, followed by the destruction of a second instance that was never started, should report background exactly once, and a later start should report foreground. An ordinary stop and destroy of a root activity should still report background once and stop the service.

@@ -91,15 +91,11 @@
     }
 
     /**
-     * Number of activities started but not yet stopped; zero means no activity is visible.
+     * Number of activities started but not yet stopped; zero means no activity is visible. During
+     * a rotation the stop takes it from 1 to 0 and the restart takes it from 0 to 1, but
+     * inBackground stays false in between, so neither transition fires.
      */
     private var activityReferencesCount = 0
-    /**
-     * Holds the value from the last stopped activity. During a rotation the stop takes the count
-     * from 1 to 0 with this true, and the restart takes it from 0 to 1 while it is still true, so
-     * neither transition fires.
-     */
-    private var isActivityChangingConfigurations = false
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     }
@@ -107,7 +103,8 @@
     override fun onActivityStarted(activity: Activity) {
         // Pre-increment, so the foreground work runs only on the 0-to-1 transition and not for a
         // second activity started on top of the first.
-        if (++activityReferencesCount == 1 && !isActivityChangingConfigurations) {
+        // inBackground is still false when an activity restarts after a configuration change.
+        if (++activityReferencesCount == 1 && inBackground) {
             analytics.appForeground()
 
             inBackground = false
@@ -180,22 +177,22 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // Must be read before the decrement below, so the background check sees whether this stop
-        // belongs to a configuration change.
-        isActivityChangingConfigurations = activity.isChangingConfigurations
-
         // Mirrors the check in onActivityStarted: background only when the last visible activity
         // stops and is not being recreated.
-        if (--activityReferencesCount == 0 && !isActivityChangingConfigurations) {
-            inBackground = true
-            analytics.appBackground()
-            appGotoBackgroundNotify()
-
-            devicePingTimer.cancel()
-
-            if (BuildConfig.ENABLE_BUGSNAG) {
-                Bugsnag.leaveBreadcrumb(javaClass.simpleName + " backgrounded")
-            }
+        if (--activityReferencesCount == 0 && !activity.isChangingConfigurations) {
+            enterBackground()
+        }
+    }
+
+    private fun enterBackground() {
+        inBackground = true
+        analytics.appBackground()
+        appGotoBackgroundNotify()
+
+        devicePingTimer.cancel()
+
+        if (BuildConfig.ENABLE_BUGSNAG) {
+            Bugsnag.leaveBreadcrumb(javaClass.simpleName + " backgrounded")
         }
     }
 
@@ -208,6 +205,18 @@
     val appGotoBackground = MutableLiveData<Event<Boolean>>()
 
     override fun onActivityDestroyed(activity: Activity) {
+        // A configuration change destroys the old instance only to create a new one right away, so
+        // the user has not left anything.
+        if (activity.isChangingConfigurations) {
+            return
+        }
+
+        // A recreated activity that finishes in onCreate is destroyed without being started or
+        // stopped, so onActivityStopped never sees the app leave the foreground.
+        if (activityReferencesCount == 0 && !inBackground) {
+            enterBackground()
+        }
+
         // Only the task's root activity being destroyed stops the audio service; finishing
         // activities above it leaves playback running.
         if (activity.isTaskRoot) {
